SchedulerPlugins has two hook slots, one for how a scheduler is created from its default callable and one for decorating a scheduler. Both are private, and nothing in the class ever assigns them. As a result, createScheduler always runs the callable directly and decorateScheduler always returns its argument unchanged. The hook machinery, including its null handling and exception wrapping, can never take effect. Callers such as tests, or code that wants to wrap or replace schedulers, need a supported way to install a hook, inspect it, and clear every hook back to the default behaviour.

Right now the class keeps two private static volatile fields, callableHook and schedulerHook. Both public entry points read these into a local. createScheduler falls back to callDirect when the callable hook is null, and decorateScheduler returns the scheduler untouched when the scheduler hook is null. No line in the class ever writes to either field. Because the fields are private, no other class can write to them either, short of reflection. So both fields are always null. applyCallableHook, and the applyHook call in decorateScheduler, are effectively unreachable.

The root cause is plain. The read side of a plugin mechanism was built but the write side was not. Everything else is already in place: volatile fields, a single read per call so a concurrent swap cannot turn into a null dereference, wrapOrThrow for anything a hook throws, and a null check on the hook's result. What is missing is a public way to set a hook, read it back, and clear it.

I'll add a getter and a setter for each hook, placed right after the two field declarations, plus a reset method at the end of the class. The setters assign the volatile field directly. That fits the existing comment on callableHook: callers read the field once into a local precisely because another thread may swap it. A plain volatile write is all a swap needs. I considered a synchronized block or an atomic reference, but nothing reads the two fields together, so there is no compound state to protect. Volatile visibility is enough.

The setters accept null, and null means "remove the hook". The read side already treats null as "no hook, use the default", in both createScheduler and decorateScheduler. Rejecting null in the setter would force callers to know some identity function just to undo an installation. reset is then simply two setter calls with null. I route it through the setters rather than writing the fields directly, so that any rule added to the setters later also applies to reset.

I also considered installing both hooks through one combined setter. The two hooks have different shapes and different points of use, though: one wraps creation from a callable, the other decorates an existing scheduler. Separate accessors keep each hook's contract documented next to its own method. The getters exist so a caller, typically a test, can save the current hook, install its own, and put the old one back afterwards, without assuming nothing was installed before.

The Javadoc on each setter should state the behaviour the read side already has, so callers do not have to dig into the private helpers. For the callable hook, the hook receives the default callable and decides whether to call it. A null result fails with the same NullPointerException message that callDirect uses, "Scheduler Callable returned null", because applyCallableHook wraps the hook's result in Objects.requireNonNull with that text. Anything the hook throws leaves through ExceptionHelper.wrapOrThrow. For the scheduler hook, the hook receives the non-null scheduler passed to decorateScheduler. decorateScheduler checks its argument before looking up the hook, so a null argument still fails with "scheduler == null" whether or not a hook is installed.

One comment and two Javadocs currently speak of "the hook" as if it simply appears. I'll point them at the setters. In createScheduler that means the Javadoc summary line and the inline comment about which path runs. In decorateScheduler it means the summary line, "Applies the scheduler hook, if one is set", which should say where the hook is set. The body logic of both methods stays exactly as it is. The order of the null checks, the exception types and the messages do not change.

Here is a concrete example. Take createScheduler(() -> s1), where s1 is some scheduler. Today this always goes through callDirect and returns s1. After the change, with no hook set, it still returns s1 by the same path. If a caller first sets a callable hook c -> s2, the same call returns s2 and the callable is never invoked. If the hook is instead c -> null, the call throws NullPointerException with "Scheduler Callable returned null". After reset, the call returns s1 again. Similarly, decorateScheduler(s1) returns s1 today. With a scheduler hook s -> wrapped(s), it returns whatever that hook produces for s1.

I've checked the edge cases. Setting a hook while another thread is inside createScheduler is safe. That thread already holds its local copy f and finishes with whichever hook it read. Setting the same hook twice is harmless. Calling reset when nothing is installed just writes null over null. A hook that itself calls createScheduler would recurse through the hook again. That is the hook author's concern, and guarding against it would go beyond installing hooks.

I am deliberately leaving a lockdown switch, which would refuse further changes, out of scope. It would mean a new failure mode in the setters and a separate decision about when to lock. The need today is only that hooks can be installed and removed at all. Since nothing outside the class can reach the private fields, no existing caller can be relying on the hooks staying null in a way that the new setters would break. Every current call to createScheduler and decorateScheduler behaves as before until someone installs a hook.

Tests should pin down the following. Both getters return null initially, and return what was just set. A callable hook replaces the result of createScheduler and receives the exact callable passed in. A callable hook returning null produces a NullPointerException with "Scheduler Callable returned null". A checked exception thrown from a hook comes out wrapped by wrapOrThrow. A scheduler hook receives the original scheduler and its result is returned. decorateScheduler(null) still fails with "scheduler == null" even when a hook is set. Finally, reset restores both defaults. Each test should call reset in its teardown, since the hooks are global state.

@@ -18,6 +18,45 @@
     private static volatile Function<Callable<Scheduler>, Scheduler> callableHook;
 
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
+
+    /**
+     * Returns the hook currently used by {@link #createScheduler(Callable)}.
+     *
+     * @return the hook function, or null if none is set
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getCallableHook() {
+        return callableHook;
+    }
+
+    /**
+     * Sets the hook used by {@link #createScheduler(Callable)}. The hook receives the default
+     * callable and decides whether to call it; a null result fails with the same message a null
+     * from the callable does, and anything it throws goes through ExceptionHelper.wrapOrThrow.
+     *
+     * @param handler the hook function, or null to remove the current one
+     */
+    public static void setCallableHook(Function<Callable<Scheduler>, Scheduler> handler) {
+        callableHook = handler;
+    }
+
+    /**
+     * Returns the hook currently used by {@link #decorateScheduler(Scheduler)}.
+     *
+     * @return the hook function, or null if none is set
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
+
+    /**
+     * Sets the hook used by {@link #decorateScheduler(Scheduler)}. The hook receives the
+     * non-null scheduler being decorated and its result is returned as is.
+     *
+     * @param handler the hook function, or null to remove the current one
+     */
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> handler) {
+        schedulerHook = handler;
+    }
 
     /**
      * Calls the associated hook function.
@@ -69,15 +108,16 @@
         }
     }
     /**
-     * Calls the hook functions.
+     * Creates a scheduler through the hook set with {@link #setCallableHook(Function)}, or by
+     * calling the callable directly when no hook is set.
      *
      * @param defaultScheduler the default value
      * @return the value returned by the hook
      */
     public static Scheduler createScheduler(Callable<Scheduler> defaultScheduler) {
         Objects.requireNonNull(defaultScheduler, "scheduler == null");
-        // Without a hook the callable runs directly. With a hook the hook decides whether to call
-        // it.
+        // Without a hook the callable runs directly. With a hook installed through
+        // setCallableHook the hook decides whether to call it.
         Function<Callable<Scheduler>, Scheduler> f = callableHook;
         if (f == null) {
             return callDirect(defaultScheduler);
@@ -86,7 +126,7 @@
     }
 
     /**
-     * Applies the scheduler hook, if one is set.
+     * Applies the scheduler hook, if one was set with {@link #setSchedulerHook(Function)}.
      *
      * @param scheduler the scheduler to decorate
      * @return the hooked scheduler, or the given one without a hook
@@ -101,4 +141,13 @@
         }
         return applyHook(f, scheduler);
     }
+
+    /**
+     * Removes every hook, so {@link #createScheduler(Callable)} calls the callable directly and
+     * {@link #decorateScheduler(Scheduler)} returns its argument unchanged.
+     */
+    public static void reset() {
+        setCallableHook(null);
+        setSchedulerHook(null);
+    }
 }
